On the add-order screen, every keystroke in a customer name or number field rewrites that field's error label, even when the label already shows exactly the right text. Typing a long name or a ten-digit number therefore keeps redrawing a label that does not change, and the number checks also copy the field's text just to count its characters. Typing should touch the label only when what it reads has to change. Which inputs count as valid, and the messages shown for them, must stay exactly as they are.

afterTextChanged runs on the main thread after each character typed, deleted or pasted, so it is the hot path of this class. The add-order activity attaches one of these watchers to each of its four customer fields, with indexes 0 to 3, so every keystroke in any of them lands here. Each case ends in one of two setText calls on an error label, and neither looks at what the label already holds. A valid field writes the empty string over an empty string, and an invalid one writes the same message over itself.

That matters because TextView.setText does not return early when it is given equal text. It replaces its buffer, invalidates the view and, depending on the label's layout parameters, requests a layout pass as well. The surrounding work is small next to that: a blank check, a length comparison, one resource string. So the write to the label is the thing to avoid, and the cases where it can be avoided are the common ones, since validity flips only once or twice while somebody fills in a field.

Take the pickup number with an empty label and the digits 9876543210 typed one at a time. Today the first nine keystrokes each set the enter_valid_number text and the tenth sets the empty string, which makes ten setText calls. With the check in place, the first keystroke sets the message, the next eight find it already there, and the tenth clears it: two calls, and the same text on screen after every keystroke. For a pickup name typed as "Anna" into a field whose label starts empty, four writes of the empty string become none.

The obvious alternative is to remember in the watcher whether the field was valid last time and act only on a transition. I prefer not to. The labels are fields of the activity, and the activity probably writes to them too, for instance when the order is submitted. A remembered flag would then disagree with the label, and a stale error could stay on a field that has become valid. Asking the label itself what it reads is cheap and cannot go out of step, so clearError tests its length and showError compares its text with the message.

showError still resolves the message through getString on every invalid keystroke, because it needs the text to compare against. I could hold the resolved string in the watcher, but that is a lookup in already loaded resources and costs far less than a redraw, so extra state is not worth it. TextUtils.equals compares character by character when the two sides are not both String, so it does not matter what kind of CharSequence the label hands back.

The two number cases have a second, smaller waste: they call getText().toString().length(), which builds a String only to count it. The length of the text itself is the same number, so I compare that directly. The count stays untrimmed, so "98765 4321" still has length 10 and still passes the pickup check, while nine digits still fail. The drop number still needs a real String for CommonHelper.isValidName, but that call sits behind the length comparison, so the copy is made only at exactly ten characters, once instead of twice.

I also considered putting the length comparison ahead of ViewHelpers.isBlank, since it would reject most partial numbers sooner. I leave the order alone: I would have to check that isBlank does nothing besides answer the question, and the gain is slight beside the label writes. The conditions therefore keep their order and their short-circuiting, and each case still picks the same label and the same message resource.

One difference can be noticed from outside. A label that is already right no longer receives setText, so anything that reacts to that call, such as a text listener on the label or an accessibility announcement, fires only when the text really changes. For an error label that seems the better behaviour. The opening comment says a valid field sets its label to the empty string, which would no longer be literally true, so I reword it to describe what the label ends up reading.

A test should count setText calls on a label while a number is typed and expect one for the message and one for the clearing. It should also put a different text on the label between two invalid keystrokes and expect the message to come back, which pins down the choice of comparing with the label. Finally, "98765 4321" and a nine-digit number should keep their present results for the pickup number.

@@ -1,13 +1,16 @@
 /*
  * Checks one customer field of the add-order screen after each edit and shows or clears its error
  * label. caseIndex selects the field: 0 is the pickup name, 1 the pickup number, 2 the drop name,
- * and any other value the drop number. A valid field sets its label to the empty string; an
- * invalid one shows the enter_valid_username or enter_valid_number resource.
+ * and any other value the drop number. A valid field leaves its label empty; an invalid one shows
+ * the enter_valid_username or enter_valid_number resource. A label that already reads as it should
+ * is not written again, so typing does not redraw it on every keystroke.
  */
 package com.torvirel.cv.consignmentmanagement.owner.activity;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.torvirel.adrenox.common.utils.CommonHelper;
 import com.torvirel.bluesensepluscv.R;
@@ -30,40 +33,40 @@
             case 0:
                 // A name passes only when ViewHelpers.isBlank returns false for its field.
                 if (!com.google.android.gms.internal.vision.ViewHelpers.isBlank(addConsignmentOrderActivity.pickupCustomerNameEdit)) {
-                    addConsignmentOrderActivity.customerNameErrorText.setText("");
+                    clearError(addConsignmentOrderActivity.customerNameErrorText);
                     return;
                 } else {
-                    addConsignmentOrderActivity.customerNameErrorText.setText(addConsignmentOrderActivity.getString(R.string.enter_valid_username));
+                    showError(addConsignmentOrderActivity.customerNameErrorText, R.string.enter_valid_username);
                     return;
                 }
             case 1:
                 // Length is counted on the untrimmed text: "98765 4321", which is 10 characters
                 // with a space, passes, while nine digits fail.
-                if (!com.google.android.gms.internal.vision.ViewHelpers.isBlank(addConsignmentOrderActivity.pickupCustomerNumberEdit) && addConsignmentOrderActivity.pickupCustomerNumberEdit.getText().toString().length() == 10) {
-                    addConsignmentOrderActivity.customerNumberErrorText.setText("");
+                if (!com.google.android.gms.internal.vision.ViewHelpers.isBlank(addConsignmentOrderActivity.pickupCustomerNumberEdit) && addConsignmentOrderActivity.pickupCustomerNumberEdit.getText().length() == 10) {
+                    clearError(addConsignmentOrderActivity.customerNumberErrorText);
                     return;
                 } else {
                     // A blank field and a wrong length give the same message, so the label does
                     // not say which check failed.
-                    addConsignmentOrderActivity.customerNumberErrorText.setText(addConsignmentOrderActivity.getString(R.string.enter_valid_number));
+                    showError(addConsignmentOrderActivity.customerNumberErrorText, R.string.enter_valid_number);
                     return;
                 }
             case 2:
                 if (!com.google.android.gms.internal.vision.ViewHelpers.isBlank(addConsignmentOrderActivity.dropCustomerNameEdit)) {
-                    addConsignmentOrderActivity.dropNameErrorText.setText("");
+                    clearError(addConsignmentOrderActivity.dropNameErrorText);
                     return;
                 } else {
-                    addConsignmentOrderActivity.dropNameErrorText.setText(addConsignmentOrderActivity.getString(R.string.enter_valid_username));
+                    showError(addConsignmentOrderActivity.dropNameErrorText, R.string.enter_valid_username);
                     return;
                 }
             default:
                 // The drop number adds a third check, CommonHelper.isValidName on the trimmed
                 // text, and all three checks must hold to clear the error.
-                if (!com.google.android.gms.internal.vision.ViewHelpers.isBlank(addConsignmentOrderActivity.dropCustomerNumberEdit) && addConsignmentOrderActivity.dropCustomerNumberEdit.getText().toString().length() == 10 && CommonHelper.isValidName(addConsignmentOrderActivity.dropCustomerNumberEdit.getText().toString().trim())) {
-                    addConsignmentOrderActivity.dropNumberErrorText.setText("");
+                if (!com.google.android.gms.internal.vision.ViewHelpers.isBlank(addConsignmentOrderActivity.dropCustomerNumberEdit) && addConsignmentOrderActivity.dropCustomerNumberEdit.getText().length() == 10 && CommonHelper.isValidName(addConsignmentOrderActivity.dropCustomerNumberEdit.getText().toString().trim())) {
+                    clearError(addConsignmentOrderActivity.dropNumberErrorText);
                     return;
                 } else {
-                    addConsignmentOrderActivity.dropNumberErrorText.setText(addConsignmentOrderActivity.getString(R.string.enter_valid_number));
+                    showError(addConsignmentOrderActivity.dropNumberErrorText, R.string.enter_valid_number);
                     return;
                 }
         }
@@ -79,4 +82,25 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /**
+     * Empties the label unless it is empty already. TextView.setText redraws the view, and may lay
+     * it out again, even when the new text equals the old.
+     */
+    private static void clearError(TextView label) {
+        if (label.length() != 0) {
+            label.setText("");
+        }
+    }
+
+    /**
+     * Shows the message unless the label already reads so. The label itself is compared, not a
+     * remembered state, so a text set from elsewhere is still replaced.
+     */
+    private void showError(TextView label, int messageId) {
+        String message = this.activity.getString(messageId);
+        if (!TextUtils.equals(label.getText(), message)) {
+            label.setText(message);
+        }
+    }
 }
